The click wiring in the general settings pane repeats itself. Every row that opens another pane spells out the same listener with the same sender name, and five rows that do nothing yet each carry their own empty listener. It is hard to see which row leads where, and a typo in one copy of the sender name would go unnoticed. Make the wiring read as a short list of rows and targets, with the shared parts stated once. Behaviour must not change: same messages, with payloads passed exactly where they are today, and idle rows still clickable.

The job of initListener is simple: it ties each row of the pane that leads somewhere, plus the back area of the title bar, to a message on the default EventBus, and gives the other rows a listener that does nothing. What it says about each row that leads somewhere amounts to one or two facts, a target name such as "normal_lang" and whether a payload goes with it. Those facts are buried in anonymous View.OnClickListener classes that are otherwise identical, so most of the method is scaffolding.

Five places post a message: the title bar, the language row, the font row, the photo row and the storage row. Each one writes out EventBus.getDefault().post, a new EventBusMessage and the literal "setNormalFragment". The sender is the same every time because it names this pane. Nothing in the language ties those five literals together, so a slip in one of them would still compile, and a subscriber that compares the sender would probably just ignore the message.

The other five click listeners, on the chat background, work manage, help, chat recode and clean chat recode rows, have empty bodies. They are copies of nothing, yet they take as much room as the listeners that do something. A reader has to look inside each one to learn that it is inert.

The tempting shortcut is to drop the empty listeners altogether. I don't want that, because setOnClickListener has a side effect of its own: the platform marks a view as clickable when a listener is set on it. A row without one could stop consuming the touch or showing pressed feedback, depending on what the layout declares. So the idle rows keep a listener, and the only thing that changes is that they all use the same one.

That shared listener can be a static constant, NO_ACTION. It has no state and ignores its argument, so any number of views can hold it at once. Being created in a static context, it also has no reference to a fragment instance, which makes it safe to keep for the life of the class. The name tells the reader at the call what previously took opening the body to find out.

For the posting rows I want a small private method that takes the target and returns a View.OnClickListener. Returning the listener, as opposed to taking a view and attaching to it, matters because of the title bar: it is wired through setLeftLayoutClickListener, while the rows use setOnClickListener. A helper that accepted a view would leave the title bar out and keep one copy of the scaffolding alive.

The one real difference between the posting rows is the constructor they use. The title bar, language and font rows pass three arguments, the last being a payload. The photo and storage rows use the two-argument form. It would be neat to fold these into one, but I don't know from here what the shorter constructor leaves in the payload field. It is probably null, and a subscriber could treat that differently from a string.

So postOnClick comes in two overloads, one with a payload parameter and one without, and each calls the matching EventBusMessage constructor. The two bodies look alike, and that small remaining repetition is deliberate. Having the short one delegate to the long one would mean choosing a payload value on behalf of the two-argument constructor, which is exactly the guess I want to avoid. A comment above the short overload says so, since otherwise someone will want to merge them later. The payload itself stays an argument at each call that has one, so each row still states what it sends.

Another option is to build the EventBusMessage once during setup and let the listener post that same object on every tap. It would allow a single helper with no overloads. But today each tap creates a fresh message, and reusing one instance would let anything a subscriber does to it leak into the next tap. Building the message inside onClick keeps the present lifetime, and EventBus.getDefault() is likewise still looked up at the moment of the tap.

Take the language row as an example. Tapping it now posts new EventBusMessage("setNormalFragment", "normal_lang", ""). With the new wiring, the row holds the listener from postOnClick("normal_lang", ""), and a tap builds a message from SENDER, the target and the payload, which are the same three values in the same order. Two taps still give two separate message objects.

The storage row shows the other form. Today a tap posts new EventBusMessage("setNormalFragment", "normal_storage") with no third argument. Afterwards, postOnClick("normal_storage") leads to the two-argument constructor with SENDER and that target, so whatever the constructor does about the payload still happens. The help row, by contrast, does nothing on a tap before and after, and it still has a listener attached.

I keep the switch out of this. The listener on tvNormalEarpiece is also empty, but it is a CompoundButton.OnCheckedChangeListener, a different interface with a different signature, and there is only one of it. Sharing it would remove no duplication. I also stay with anonymous classes inside the helpers and mark the parameters final, because the class is written that way throughout and lambdas would depend on a language level in the build that I would have to check first.

Nothing outside the class should have to move. IMMainActivity creates the pane with new SetNormalFragment(), and that keeps working because no constructor is introduced and everything new is private. The sender and target strings keep their spelling, which matters since subscribers on the bus presumably match on them. The comments that sit inside the listeners move up beside the calls, and the ones that mention constructor arguments are reworded so they describe the call the reader now has in front of them.

A test worth having would register a subscriber on the default bus, inflate the pane, and click the title bar's left area and each of the four posting rows, checking the sender, the target and the payload of each message. For the photo and storage rows it should compare against a message made with the two-argument constructor, not against a hard-coded value. It should also click the five idle rows and check that nothing is posted while each row still reports itself as clickable. That last check guards the part of this behaviour that is easiest to lose by accident.

@@ -24,6 +24,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SetNormalFragment extends Fragment{
+
+    private static final String SENDER = "setNormalFragment";
+    // For rows that have no action yet: they stay clickable but do nothing.
+    private static final View.OnClickListener NO_ACTION = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+        }
+    };
 
     private EaseTitleBar titleBar;
     /**
@@ -63,88 +71,55 @@
     }
 
     private void initListener() {
-        titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the same action string as the notice pane's back button, but with this
-                // fragment as the sender.
-                EventBus.getDefault().post(new EventBusMessage("setNormalFragment","mine_user_setting",""));
-            }
-        });
+        // Uses the same action string as the notice pane's back button, but with this fragment as
+        // the sender.
+        titleBar.setLeftLayoutClickListener(postOnClick("mine_user_setting", ""));
         tvNormalEarpiece.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
             }
         });
-        tv_normal_more_lang.setOnClickListener(new View.OnClickListener() {
+        // Asks the subscriber to show the language pane; the second argument is an empty payload.
+        tv_normal_more_lang.setOnClickListener(postOnClick("normal_lang", ""));
+        // Requests the font pane with an empty payload, like the language row does.
+        tv_normal_font_size.setOnClickListener(postOnClick("normal_font", ""));
+        tv_normal_chat_background.setOnClickListener(NO_ACTION);
+
+
+        // No payload string is passed for this row.
+        tv_normal_photo_file.setOnClickListener(postOnClick("normal_photo"));
+
+
+        tv_normal_work_manage.setOnClickListener(NO_ACTION);
+        tv_normal_help.setOnClickListener(NO_ACTION);
+        tv_normal_chat_recode.setOnClickListener(NO_ACTION);
+
+        // Requests the storage pane, again without a payload.
+        tv_normal_storage.setOnClickListener(postOnClick("normal_storage"));
+
+        tv_normal_clean_chat_recode.setOnClickListener(NO_ACTION);
+    }
+
+    // Returns a listener that posts a new message for the target, with the payload, on each click.
+    private View.OnClickListener postOnClick(final String target, final String payload) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Asks the subscriber to show the language pane; the third argument is an empty
-                // payload.
-                EventBus.getDefault().post(new EventBusMessage("setNormalFragment","normal_lang",""));
+                EventBus.getDefault().post(new EventBusMessage(SENDER, target, payload));
             }
-        });
-        tv_normal_font_size.setOnClickListener(new View.OnClickListener() {
+        };
+    }
+
+    // Same, but through the two-argument EventBusMessage constructor. It does not delegate to the
+    // overload above, so that the constructor alone decides what a missing payload means.
+    private View.OnClickListener postOnClick(final String target) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Requests the font pane with an empty payload, like the language row does.
-                EventBus.getDefault().post(new EventBusMessage("setNormalFragment","normal_font",""));
+                EventBus.getDefault().post(new EventBusMessage(SENDER, target));
             }
-        });
-        tv_normal_chat_background.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
-
-        tv_normal_photo_file.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the two-argument EventBusMessage constructor, so no payload string is
-                // passed.
-                EventBus.getDefault().post(new EventBusMessage("setNormalFragment","normal_photo"));
-            }
-        });
-
-
-        tv_normal_work_manage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
-        tv_normal_help.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
-        tv_normal_chat_recode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
-        tv_normal_storage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Requests the storage pane, again through the two-argument constructor.
-                EventBus.getDefault().post(new EventBusMessage("setNormalFragment", "normal_storage"));
-            }
-        });
-
-        tv_normal_clean_chat_recode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        };
     }
 
 }
